The category list always shows a row for every category it was given. When there are many, a user has to scroll through all of them to find one, and a screen with a search box has no way to narrow the list short of handing over a different one. Let a screen limit the rows to categories whose name contains a given text, ignoring case and surrounding spaces, with blank or null text showing everything again. Row positions must match what is shown, and the text must stay in force when the categories are replaced. As with replacing categories, refreshing the view stays with the caller. Screens that never set a text must see no difference.

The adapter holds one list, categories, and everything reads it directly. The row count is its size, the row text is the name at that index, and getCategory hands back the object at that index. There is no notion of a category that is held but not listed, so a screen that wants fewer rows has to build a shorter list itself and push it through setCategories.

That workaround is awkward because setCategories clears what the adapter had. Once a shortened list has gone in, the full set is gone from here, and the screen must keep its own copy to widen the list again. Matching text against names is better done in the class that already turns categories into name rows.

I keep categories as the full set and add a second list, visibleCategories, with the ones that match at present. Every place that takes a position then reads the second list. This matters most for getCategory: if the rows were filtered but getCategory still indexed the full list, a tap on a row would open the wrong category. Count, text and lookup have to move together.

The alternative is to keep one list and work out matches on the fly in each accessor. That would mean scanning and lower-casing names for each count and each row while the user scrolls. Building the narrowed list only when the categories or the text change costs one pass, and the accessors stay plain index reads. The second list holds references to the same Category objects, so the extra memory is small.

Take the categories Restaurants, Bars and Barbers, in that order, and the text "bar". Under the present lines nothing can apply that text: getRealCount gives 3, getItem(1) gives Bars and getCategory(1) returns the Bars object. With the text set, visibleCategories holds Bars and Barbers, so getRealCount gives 2, getItem(0) gives Bars, getItem(1) gives Barbers and getCategory(1) returns the Barbers object. getCategory(2) returns null, as any position past the end does today, and getItem(2) takes the existing path for positions past the size.

A text of " BAR " should give the same two rows, so I trim it and lower-case it once when it is set, and lower-case each name with the same default locale when comparing. Containment rather than prefix matching suits names of several words, where the word a user remembers may not come first. If the text is null or only spaces, I store null, and null means no narrowing at all. In that state the second list is a straight copy of the first, in the same order, which is why a screen that never sets a text gets the rows and lookups it gets today.

A category whose name is null needs a decision. Without a text it stays listed exactly as now, because the copy does not look at names. With a text it cannot match anything, so I leave it out rather than let the comparison throw. Filtering on a text that matches nothing simply gives a count of 0.

The text has to survive setCategories. If a screen reloads its categories while something is typed in a search box, showing every row again would contradict what the box says. So setCategories rebuilds the narrowed list from the new content with whatever text is in force. There is one detail to preserve: a null argument today clears the list and then throws NullPointerException from addAll, leaving the adapter empty. I clear both lists before addAll so that this failure still leaves no rows behind, instead of stale ones from the earlier set.

setCategories does not notify the list view, and its comment says so. I keep the new setter the same: it changes the content and leaves the refresh to the caller. If one of them notified and the other did not, the class would be harder to use, and a screen that changes both would refresh twice. The comment on the new method has to state this plainly, since forgetting the refresh is the likeliest mistake.

The existing accessors guard against a null list even though the field's comment says it is never null. A superclass constructor that asked for the count would run before the field initialisers, so the guard may be there for a reason, and I carry it over to the new list. FragmentListPlacesCategory creates the adapter and calls setCategories on it, which keeps working unchanged. If that screen later offers a search text, it should resolve taps through getCategory and not index its own list by row; whether it does so now still has to be checked.

A test should pin the three-name example: count, text and getCategory agreeing at each position, with order kept. It should also cover mixed case and surrounding spaces, null and blank text restoring all rows, a null name with and without a text, replacing the categories while a text is set, and the adapter being empty after setCategories is given null.

@@ -1,6 +1,6 @@
 /*
  * Adapts a list of Category objects to the shared text-list view, one row per category name. The
- * list is filled through setCategories.
+ * list is filled through setCategories and can be narrowed by name through setNameFilter.
  */
 package com.garleza.gps.adapter;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoriesAdapter extends ListAbstractAdapter {
 	
@@ -24,6 +25,17 @@
 	 */
 	private List<Category> categories = new ArrayList<>();
 
+	/**
+	 * The categories that match nameFilter, in the order of categories. Row positions refer to
+	 * this list.
+	 */
+	private final List<Category> visibleCategories = new ArrayList<>();
+
+	/**
+	 * Trimmed, lower-case text that a name must contain to be listed, or null to list them all.
+	 */
+	private String nameFilter;
+
 	public CategoriesAdapter(Context context) {
 		super(context, R.layout.garleza_gps_content_list_item);
 	}
@@ -31,7 +43,7 @@
 	@Override
 	public String getItem(int position) {
 		// Positions at or past the size give an empty string.
-		return (categories == null || position >= getRealCount())?"":categories.get(position).getName();
+		return (visibleCategories == null || position >= getRealCount())?"":visibleCategories.get(position).getName();
 	}
 
 	static class ViewHolder {
@@ -62,7 +74,7 @@
 			}
 		}
 		if (position < getRealCount() ){
-			holder.content.setText(categories.get(position).getName());
+			holder.content.setText(visibleCategories.get(position).getName());
 			setStatesOnItem(holder.content);
 		} else {
 			holder.content.setText("");
@@ -74,15 +86,16 @@
 
 	@Override
 	public int getRealCount() {
-		return categories!=null?categories.size():0;
+		return visibleCategories!=null?visibleCategories.size():0;
 	}
 	
 	public Category getCategory(int position) {
 		
 		Category category = null;
-		// Returns null for any position outside 0 to size-1, negative ones included.
+		// Positions count the listed rows only. Returns null for any position outside 0 to
+		// getRealCount()-1, negative ones included.
 		if (position >= 0 && position < getRealCount()) {
-			category = categories.get(position);
+			category = visibleCategories.get(position);
 		}
 		
 		return category;
@@ -91,9 +104,43 @@
 	public void setCategories(final List<Category> categories) {
 		
 		// Copies rather than keeping the caller's list, so later changes to that list do not show
-		// here. A null argument makes addAll throw NullPointerException. This method does not
-		// notify the list view.
+		// here. A null argument makes addAll throw NullPointerException, with both lists already
+		// emptied. The name filter stays in force. This method does not notify the list view.
 		this.categories.clear();
+		this.visibleCategories.clear();
 		this.categories.addAll(categories);
+		updateVisibleCategories();
+	}
+	
+	/**
+	 * Lists only the categories whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text lists them all. The filter also applies to categories set later.
+	 * This method does not notify the list view.
+	 */
+	public void setNameFilter(String text) {
+		
+		String trimmed = text != null ? text.trim() : null;
+		if (trimmed == null || trimmed.isEmpty()) {
+			nameFilter = null;
+		} else {
+			nameFilter = trimmed.toLowerCase(Locale.getDefault());
+		}
+		updateVisibleCategories();
+	}
+	
+	private void updateVisibleCategories() {
+		
+		visibleCategories.clear();
+		if (nameFilter == null) {
+			visibleCategories.addAll(categories);
+			return;
+		}
+		for (Category category : categories) {
+			String name = category.getName();
+			// A category without a name matches no filter.
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				visibleCategories.add(category);
+			}
+		}
 	}
 }
